When the payment-choice dialog layout and its binding drift apart, the errors are hard to trace. If a view is missing inside one of the two channel rows, the message names only the inner id, so nobody can tell whether the Alipay or the WeChat row is broken. A root or include of the wrong type fails with a bare cast error. If the id cannot be resolved, building the message itself throws. Failures should name the row involved and the expected and actual view types, and a message should always be produced.

The binding looks up two included channel rows, a cancel icon and three texts, and then builds itself. Its error handling runs through a labelled block. Each lookup sets `id`, and a null result breaks out to a tail that turns `id` into a resource name and throws "Missing required view with ID: " plus that name. This works for views that sit directly under the dialog root. It works less well once the include rows are involved.

The first weakness is already described in the file's own comment. Each include is handed straight to `DialogPayChoiceChannelBinding.bind`. If a child is missing inside that row, the nested bind throws its own NullPointerException with the inner id. Both rows share one binding class and the same three child ids. The message is therefore the same whether the Alipay or the WeChat row is broken, and nothing in it points to `include_channel_ali` or `include_channel_wx`. Someone reading a crash log has to open both layouts to find the fault.

The second weakness is type mismatch. The includes are found as plain `View`s, and their type is checked only by the nested bind's root cast. At the very end, `(ConstraintLayout) rootView` is an unchecked cast. If someone changes the dialog root or a row root to another layout class, the failure is a ClassCastException from the runtime. That message names only classes. It gives no id and does not say which binding made the cast.

The third weakness is in the tail itself. `getResourceName(id)` throws `Resources.NotFoundException` when the id cannot be resolved against the view's resources. That can happen when the view carries resources from another package, or in some test setups. The attempt to report a missing view then fails with an unrelated exception, and the real cause is lost.

I want to keep the exception types callers might expect. A missing view is still a NullPointerException and a wrong type is still a ClassCastException, and the top-level message for a missing direct child stays exactly "Missing required view with ID: " plus the name. Only the context grows. I route both include binds through one private helper. It takes the dialog root, the include view and the include id. It first checks that the include is a ConstraintLayout. If it is not, it throws a ClassCastException that names the include and its actual class. Then it calls the nested bind. A NullPointerException from there is rethrown with "(inside include …)" appended to the original message, and a ClassCastException is treated the same way. In both cases the original exception is attached with `initCause`, because NullPointerException has no constructor that takes a cause.

I considered catching the ClassCastException and claiming that the row root had the wrong type. That would be wrong. The nested bind assigns generic `findChildViewById` results to typed locals, so a TextView id that now points at an ImageView also surfaces as a ClassCastException from inside the row. Checking the root type explicitly before calling bind keeps the two cases apart. The root mismatch gets its own precise message, and an inner mismatch keeps the runtime message with the include appended.

For the dialog root, I put an `instanceof` check just before the constructor call instead of moving it to the top of `bind`. At that point every lookup has already succeeded, so the ordering stays as it is. A layout that is missing a child and also has the wrong root still reports the missing child first, as it does today. The new ClassCastException names dialog_pay_choice and the actual root class.

Resource names go through a small helper that catches `Resources.NotFoundException` and falls back to the id in hex. The tail and the include helper use it, so no error path can itself blow up on an unresolvable id. This needs one new import, `android.content.res.Resources`. Everything it calls is already in use in the file or is in the standard library.

Here is an example. The WeChat row layout loses the view the comment calls tv_pay_channel_desc. Today the message reads something like "Missing required view with ID: com.synotor.bluemango.android:id/tv_pay_channel_desc", and the same text would appear for a broken Alipay row. After the change it reads "Missing required view with ID: com.synotor.bluemango.android:id/tv_pay_channel_desc (inside include com.synotor.bluemango.android:id/include_channel_wx)". The prefix is unchanged, so anything that matches on it still matches. Now take a dialog whose root is a FrameLayout. Today it fails at the final cast with a message that names only classes. It will then read "Root of dialog_pay_choice must be a ConstraintLayout but was android.widget.FrameLayout".

Callers are not affected on the happy path. `PaymentChoicePopup` inflates through the one-argument `inflate`, which goes through `bind`. With a correct layout, the same lookups run in the same order and the same constructor is reached. The only differences are the explicit `instanceof` checks and the try block around each nested bind. Public fields, method signatures and the `inflate` behaviour are untouched. I leave the attach-to-null-parent path alone because it has nothing to do with reporting missing or mistyped views.

Some comments need fixing. The class header should say that a view missing inside a row also names its include, and that type mismatches name the view and its class. The comment saying the include type is checked only by the nested bind's root cast will no longer be true, and neither will the one saying the message names the inner id rather than the include. Both get rewritten to describe the new helper. The comment on the tail, which says `id` holds the lookup that returned null at this level, stays accurate.

A test should inflate a layout variant with one child removed from each row and assert that the message contains the matching include name and the inner id. It should check that a missing direct child still produces exactly the old message. It should check that a wrong dialog root and a wrong row root each give a ClassCastException naming the right view. The wrapped exceptions should keep the original exception as their cause.

@@ -2,11 +2,14 @@
  * Binds the payment-choice dialog: a root ConstraintLayout with two included channel rows, a
  * cancel icon, a pay button text, an amount text and a title. bind finds each include by id and
  * binds it with DialogPayChoiceChannelBinding.bind, so the rows are reached through nested
- * bindings rather than flat fields. Any missing view ends in a NullPointerException with its id.
+ * bindings rather than flat fields. Any missing view ends in a NullPointerException with its id;
+ * a view missing inside a row also names the include that holds it, and a root or include of the
+ * wrong type ends in a ClassCastException that names the view and its actual class.
  * inflate builds dialog_pay_choice and routes its root through bind.
  */
 package com.synotor.bluemango.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,15 +92,17 @@
     int id;
     missingId: {
       id = R.id.include_channel_ali;
-      // The include is looked up as a plain View; its type is checked only by the nested bind,
-      // whose root cast requires a ConstraintLayout.
+      // The include is looked up as a plain View; bindChannel checks that it is a ConstraintLayout
+      // before the nested bind runs, and names the include if it is not.
       View includeChannelAli = ViewBindings.findChildViewById(rootView, id);
       if (includeChannelAli == null) {
         break missingId;
       }
-      // If a child is missing inside this row, the nested bind throws with that inner id, so the
-      // message names an id such as tv_pay_channel_desc rather than include_channel_ali.
-      DialogPayChoiceChannelBinding binding_includeChannelAli = DialogPayChoiceChannelBinding.bind(includeChannelAli);
+      // If a child is missing inside this row, the nested bind throws with that inner id;
+      // bindChannel rethrows with the include appended, so the message names both an id such as
+      // tv_pay_channel_desc and include_channel_ali.
+      DialogPayChoiceChannelBinding binding_includeChannelAli = bindChannel(rootView,
+          includeChannelAli, id);
 
       id = R.id.include_channel_wx;
       View includeChannelWx = ViewBindings.findChildViewById(rootView, id);
@@ -106,7 +111,8 @@
       }
       // Binds the second row the same way; both rows share one binding class, so each must contain
       // the same three child ids.
-      DialogPayChoiceChannelBinding binding_includeChannelWx = DialogPayChoiceChannelBinding.bind(includeChannelWx);
+      DialogPayChoiceChannelBinding binding_includeChannelWx = bindChannel(rootView,
+          includeChannelWx, id);
 
       id = R.id.ivCancelPayChannel;
       ImageView ivCancelPayChannel = ViewBindings.findChildViewById(rootView, id);
@@ -132,12 +138,56 @@
         break missingId;
       }
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of dialog_pay_choice must be a ConstraintLayout but was "
+            + rootView.getClass().getName());
+      }
       return new DialogPayChoiceBinding((ConstraintLayout) rootView, binding_includeChannelAli,
           binding_includeChannelWx, ivCancelPayChannel, tvGoPayIt, tvMoney, tvPayChoiceTitle);
     }
     // Reached only through a break; id holds the include or child lookup that returned null at
     // this level.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Binds one included channel row. A row root of the wrong type is reported with the include id
+   * and its actual class; failures inside the row keep their message and gain the include id, with
+   * the original exception as cause.
+   */
+  @NonNull
+  private static DialogPayChoiceChannelBinding bindChannel(@NonNull View rootView,
+      @NonNull View include, int includeId) {
+    if (!(include instanceof ConstraintLayout)) {
+      throw new ClassCastException("Include " + resourceName(rootView, includeId)
+          + " must have a ConstraintLayout root but was " + include.getClass().getName());
+    }
+    try {
+      return DialogPayChoiceChannelBinding.bind(include);
+    } catch (NullPointerException e) {
+      NullPointerException wrapped = new NullPointerException(e.getMessage()
+          + " (inside include " + resourceName(rootView, includeId) + ")");
+      wrapped.initCause(e);
+      throw wrapped;
+    } catch (ClassCastException e) {
+      ClassCastException wrapped = new ClassCastException(e.getMessage()
+          + " (inside include " + resourceName(rootView, includeId) + ")");
+      wrapped.initCause(e);
+      throw wrapped;
+    }
+  }
+
+  /**
+   * Resolves an id for an error message, falling back to its hex value so that reporting a
+   * problem never fails on an unknown resource.
+   */
+  @NonNull
+  private static String resourceName(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
